Tracking can only be switched off, not interrupted. Once the mode is set to none, the mode the user had chosen is forgotten, so a screen that holds tracking for a moment, for example while the user drags the map, must remember the choice itself. Let tracking be paused and later resumed in the mode it had. While paused, the mode should read as none and any tracking animations should be cancelled. Choosing a mode during a pause must win over the remembered one. Callers should also learn whether a pause or resume took effect, whether tracking is paused, and which mode the user chose. Callers that never pause must notice nothing.

The class keeps exactly one piece of information about the mode, the field trackingMode. The constructor starts it at NONE, setTrackingMode overwrites it with whatever it is given, and getTrackingMode hands it back. There is no second place where an earlier mode could survive. That is fine as long as the only question is which mode applies now, but it leaves no difference between tracking that the user switched off and tracking that is merely held for a moment.

A concrete case shows the gap. Say the mode is X, any value other than NONE. To hold tracking today, a caller passes NONE to setTrackingMode. From then on getTrackingMode returns NONE and X is gone from this object. To go back, the caller has to have read X beforehand and stored it somewhere, and then has to decide alone what happens if the user picks another mode in the meantime. Each place that wants to hold tracking would have to repeat that bookkeeping.

I want the memory of the interrupted mode to live next to the mode itself. One extra field, pausedMode, is enough. I use NONE as its resting value, since NONE is never worth going back to and therefore can mean that there is no pause. That avoids a separate boolean that could drift out of step with the remembered mode, and it fits how this class already treats special values in the saved position as unset. The constructor sets it beside trackingMode, so a new object starts unpaused.

During a pause getTrackingMode should return NONE rather than the remembered mode. The controller branches on that getter, both in a switch and in a comparison with a requested mode, so reporting NONE makes a paused state look like tracking that is off. The alternative, leaving trackingMode alone and adding a paused flag, would make every reader of the mode check the flag as well, and any reader that forgot would carry on tracking through the pause. Moving the mode aside is the safer arrangement.

With the new methods the same case runs differently. With the mode at X, pauseTracking returns true, getTrackingMode gives NONE, isTrackingPaused gives true and getSelectedTrackingMode still gives X. A following resumeTracking returns true, getTrackingMode gives X again and isTrackingPaused gives false. A further resumeTracking returns false and leaves X in place, because the first one already put pausedMode back to NONE.

The second example is tracking that is already off. On a fresh object the mode is NONE, so pauseTracking returns false at its first check and touches neither the mode nor the animations. The same check covers pausing twice. After the first pause trackingMode is NONE, so the second call returns false before it can write to pausedMode, and X is not overwritten by NONE. I do not count nested pauses: one resume ends the pause however many times it was asked for. Counting would mean that one forgotten resume keeps tracking off for good, and nothing here suggests that several owners need to hold tracking at once.

A pause also has to deal with movement already under way. The class holds a start and a stop animation, and one that keeps running would probably go on moving the map after tracking is supposed to be held. The class already offers stopCallbacks for cancelling whichever animations are set, so the pause calls it instead of growing its own version. Its comment says the references are not cleared, so a later call cancels the same animations again. That is how it works already, and I leave it alone.

The order inside pauseTracking matters a little. I store the mode, set trackingMode to NONE and only then cancel. Cancelling may run listener code belonging to the animation, and I have to assume that such code could ask for the mode. If it does, it should find the pause complete and not half made. Cancelling first would let it see X and perhaps start another movement.

An explicit choice during a pause must win, so setTrackingMode now also puts pausedMode back to NONE. If the user picks mode Y while X is held, getTrackingMode gives Y, and a later resumeTracking returns false without bringing X back. Passing NONE works the same way: it turns the pause into tracking that is really off. This also keeps the rule that a remembered mode exists only while trackingMode is NONE. For callers that never pause, pausedMode is NONE already, so the additional assignment has no visible effect.

One point has to be checked when the controller starts using this. It compares getTrackingMode with the requested mode, and it probably skips the rest when they are equal. During a pause a request for NONE would then match and might never reach setTrackingMode, so the pause would survive the user's wish to switch off. Using getSelectedTrackingMode in that comparison would give X instead and let the request through. That belongs to the controller, but it is one reason I offer the chosen mode as a query of its own.

The saved position stays out of the pause. Restoring positions does not depend on the mode, so updates can go on being merged while tracking is held, and copyState then gives the latest saved position on resume. Keeping a snapshot from the moment of the pause would only send the map back to an old place. Resuming does not restart cancelled animations either; moving the map again is up to the caller, which already has the position and the interval to do it with.

Tests should pin down the round trip from X through NONE to X, the false results for pausing while off, pausing twice and resuming without a pause, and that both Y and NONE passed during a pause discard X. Another should check that a successful pause cancels both animations and that a refused one cancels neither. A last one should restore a position during a pause and find it in copyState after resuming. The header comment gains a short description of the pause, since it is the summary of what the class holds.

@@ -3,7 +3,9 @@
  * optional start and stop animations, and a saved map position. Saved fields treat
  * MapPosition.DEFAULT_LOCATION for the location, and Float.MIN_VALUE for tilt and bearing, as
  * unset. restoreState copies in only the set fields of its argument. copyState builds a new
- * position in which unset fields become a fresh NTGeoLocation or 0.
+ * position in which unset fields become a fresh NTGeoLocation or 0. Tracking can be paused: the
+ * mode then reads NONE, and the mode it had is kept until tracking is resumed or another mode is
+ * set.
  */
 package app.map;
 
@@ -18,6 +20,8 @@
 public class TrackingState {
     private MapPosition savedLocation;
     private NTMapDataType.NTTrackingMode trackingMode;
+    // The mode to go back to after a pause. NONE means that tracking is not paused.
+    private NTMapDataType.NTTrackingMode pausedMode;
     private Animation startCallback;
     private Animation stopCallback;
     private Context context;
@@ -27,6 +31,7 @@
         this.context = context;
         this.intervalSeconds = 600;
         this.trackingMode = NTMapDataType.NTTrackingMode.NONE;
+        this.pausedMode = NTMapDataType.NTTrackingMode.NONE;
         // savedLocation is never null, so copyState and restoreState read it without checks.
         this.savedLocation = MapPosition.builder().build();
     }
@@ -77,6 +82,45 @@
     }
 
     /**
+     * Holds tracking for a while: the mode reads NONE until resumeTracking puts the present mode
+     * back. Animations that are set are cancelled. Positions can still be restored during the
+     * pause, so the saved position is up to date when tracking resumes.
+     *
+     * With the mode at NONE, because tracking is off or already paused, nothing changes and no
+     * animation is cancelled.
+     *
+     * @return true if this call paused tracking
+     */
+    public boolean pauseTracking() {
+        if (this.trackingMode == NTMapDataType.NTTrackingMode.NONE) {
+            return false;
+        }
+
+        // The mode changes before the animations are cancelled, so that code run by a cancel
+        // already finds tracking paused.
+        this.pausedMode = this.trackingMode;
+        this.trackingMode = NTMapDataType.NTTrackingMode.NONE;
+        this.stopCallbacks();
+        return true;
+    }
+
+    /**
+     * Ends a pause and puts back the mode that pauseTracking set aside. Cancelled animations are
+     * not started again; moving the map to the saved position is left to the caller.
+     *
+     * @return true if a mode was put back, false if tracking was not paused
+     */
+    public boolean resumeTracking() {
+        if (!this.isTrackingPaused()) {
+            return false;
+        }
+
+        this.trackingMode = this.pausedMode;
+        this.pausedMode = NTMapDataType.NTTrackingMode.NONE;
+        return true;
+    }
+
+    /**
      * Cancels whichever animations are set. The references are not cleared, so a later call
      * cancels the same animations again.
      */
@@ -95,6 +139,25 @@
         return this.intervalSeconds;
     }
 
+    public boolean isTrackingPaused() {
+        return this.pausedMode != NTMapDataType.NTTrackingMode.NONE;
+    }
+
+    /**
+     * The mode that was chosen last, whether or not it is paused. Differs from getTrackingMode
+     * only during a pause.
+     */
+    public NTMapDataType.NTTrackingMode getSelectedTrackingMode() {
+        if (this.isTrackingPaused()) {
+            return this.pausedMode;
+        }
+
+        return this.trackingMode;
+    }
+
+    /**
+     * The mode in force now, which is NONE during a pause.
+     */
     public NTMapDataType.NTTrackingMode getTrackingMode() {
         return this.trackingMode;
     }
@@ -107,8 +170,13 @@
         this.startCallback = trackingStartCallback;
     }
 
+    /**
+     * Sets the mode and ends any pause. The paused mode is dropped, so a later resumeTracking
+     * does not override the mode set here, even if that is NONE.
+     */
     public void setTrackingMode(NTMapDataType.NTTrackingMode trackingMode) {
         this.trackingMode = trackingMode;
+        this.pausedMode = NTMapDataType.NTTrackingMode.NONE;
     }
 
     public void setStopCallback(Animation trackingStopCallback) {
